The codec always compresses a frame body once it reaches the compression threshold, even when the compressed form comes out no shorter than the original. This happens with data that is already compressed or random. Such frames go out with a zip header and a body that is no smaller, and the receiver still pays to decompress them. Callers should be able to choose that a body is compressed only when compression actually makes it shorter. Otherwise the body goes out as is, without the zip header. Existing users must keep today's behaviour unless they ask for the new one.

Today compressIfNeeded has one rule. If the body is not null and its length is at or above the threshold, it sets the zip header to "true" and replaces the body with Compressor.compress(content). The len header then gets the final length. Nothing compares the compressed length with the original. For input that compresses poorly, the frame grows or stays the same, and it still carries the zip flag. encode calls this once per frame, guarded by the encode attribute, using the compressThreshold given to the constructor.

The cause is that the threshold is the only input to the decision. A threshold can only predict that a body is worth compressing. It cannot know what the compressor will produce. So the decision needs a second check after compressing, and it must be optional. Some deployments may prefer predictable compression of every large frame, and the connection builds its codec with the three-argument constructor, new FrameCodec(150, 1000, 1). That call has to behave exactly as it does now.

I am adding a boolean option and storing it in a final field next to the other settings. The existing three-argument constructor delegates with false. A new four-argument constructor takes the flag. compressIfNeeded gets a three-argument overload that takes onlyIfSmaller, and the two-argument form delegates with false. That keeps any existing static use intact, probably including tests that call it directly. encode passes the field through. I considered folding the choice into the threshold, such as a negative value meaning "only if smaller". A separate flag is clearer, and it leaves the meaning of an existing threshold untouched.

In the new overload, a body at or above the threshold is always compressed into a local array first. The zip header and the swap of the body happen only if onlyIfSmaller is false or the compressed array is strictly shorter than the content. An equal length counts as no gain, because a zip frame of the same size only adds decompression work. Otherwise result stays as the original body, no zip header is set, and len carries the original length. One small change of order is that the zip header is now set only after Compressor.compress returns. If it throws an IOException, the frame is no longer left marked zip with an uncompressed body. For successful calls the default path produces the same headers and body as before.

Take threshold 1024 and a 2000-byte body, and suppose the compressor returns 2040 bytes for it. Under the present lines the frame gets zip "true", len "2040" and the 2040-byte body. With the flag on, it keeps its 2000 bytes, gets len "2000" and has no zip header. With the flag off, the result is the same as now. A 2000-byte body that compresses to 300 bytes gets zip "true" and len "300" in both modes. A 500-byte body stays as is with len "500" either way, because the threshold check comes first. A null body still gets neither header.

The encode attribute is still set after the call whether or not compression happened. A frame that was left uncompressed because compression did not help is therefore not tried again on a second encode. That matches how a below-threshold frame is treated now. The decode side does not change. It does not look at the zip header here, and receivers presumably decompress only when the header is present, so an uncompressed body without the flag is already a valid frame for them.

Beyond the field, the constructors, the overload and the call in encode, the class comment needs updating. It currently says encode compresses any body at or above the threshold, which becomes false when the flag is set. The method comment on compressIfNeeded also needs a sentence on the new mode.

A test should pin down several cases with the flag on. A body above the threshold whose compression is longer, and one whose compression is the same length, should both come out unchanged, with no zip header and len equal to the original length. A compressible body should still get the zip header and the compressed length. With the flag off, a poorly compressible body should keep today's result of zip "true" and the compressed length. The three-argument constructor should behave exactly like the four-argument one given false.

@@ -1,6 +1,7 @@
 /*
  * Turns outgoing frames into bytes and incoming bytes into frames. encode compresses a body at or
- * above the threshold once, sets its len header, and serializes it. decode appends data to an
+ * above the threshold once, unless the codec is set to keep bodies that compression does not
+ * shrink, sets its len header, and serializes it. decode appends data to an
  * accumulation buffer, doubling it when full, and parses as many complete frames as it holds.
  * Unparsed bytes stay at the front of the buffer, which is left in write mode for the next call.
  * After shrinkThreshold consecutive decodes where a grown buffer holds less than the base
@@ -37,9 +38,20 @@
      * bytes; any other call resets it to 0.
      */
     private int lowWatermarkCount;
+    /**
+     * When true, a body at or above the threshold is sent compressed only if compression makes it
+     * strictly shorter; otherwise it is sent as is without a zip header.
+     */
+    private final boolean compressOnlyIfSmaller;
 
     public FrameCodec(int compressThreshold, int bufferCapacity, int shrinkThreshold) {
+        this(compressThreshold, bufferCapacity, shrinkThreshold, false);
+    }
+
+    public FrameCodec(int compressThreshold, int bufferCapacity, int shrinkThreshold,
+            boolean compressOnlyIfSmaller) {
         this.compressThreshold = compressThreshold;
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
         this.bufferCapacity = bufferCapacity;
         this.shrinkThreshold = shrinkThreshold;
         parser = FrameParser.create();
@@ -53,12 +65,25 @@
      * len 500, while a 2000-byte body gets the compressed length. A null body gets neither header.
      */
     static Frame compressIfNeeded(Frame message, int threshold) throws IOException {
+        return compressIfNeeded(message, threshold, false);
+    }
+
+    /**
+     * Like compressIfNeeded(message, threshold), but with onlyIfSmaller a body at or above the
+     * threshold keeps its original bytes and gets no zip header when the compressed form is not
+     * strictly shorter. The len header then carries the original length.
+     */
+    static Frame compressIfNeeded(Frame message, int threshold, boolean onlyIfSmaller)
+            throws IOException {
         byte[] content = message.getBody();
         if (content != null) {
             byte[] result = message.getBody();
             if (content.length >= threshold) {
-                message.setHeader("zip", "true");
-                result = Compressor.compress(content);
+                byte[] compressed = Compressor.compress(content);
+                if (!onlyIfSmaller || compressed.length < content.length) {
+                    message.setHeader("zip", "true");
+                    result = compressed;
+                }
             }
             message.setHeader("len", String.valueOf(result.length));
             message.setBody(result);
@@ -111,7 +136,7 @@
         // The mid header is added from the request id on every encode call.
         message.addHeader("mid", message.requestId().toString());
         if (!message.hasAttribute(AttributeKeys.encode)) {
-            message = compressIfNeeded(message, compressThreshold);
+            message = compressIfNeeded(message, compressThreshold, compressOnlyIfSmaller);
             message.attr(AttributeKeys.encode).set(true);
         }
         encoder.serialize(message, mw);
